The form's frame casts arguments straight to `Symbol`, `Component` or `Object[]` inside its apply methods. A caller that passes the wrong kind of value, such as a string name for an environment lookup or a list instead of an argument array for event dispatch, gets a bare ClassCastException from deep inside the frame. Instead, these procedures should reject mismatched arguments up front, so Kawa reports a proper wrong-type error naming the bad argument.

Today the frame only overrides `apply0`, `apply1`, `apply2` and `apply4`, and several selectors cast their arguments blindly. In `apply1`, selectors 4 and 6 do `(Symbol)arg1`. In `apply2`, selectors 3, 4 and 7 do the same. In `apply4`, selector 14 casts `arg1` to `Component` and `arg4` to `Object[]`, and selector 15 does both casts too. Argument matching falls through to the inherited `ModuleBody` match methods. Those probably accept any value of the right count and never look at types. So when a caller passes, say, the string "Button1" to selector 4, the call is accepted, and `apply1` fails with a ClassCastException. That exception carries no hint of which procedure or which argument was wrong.

Kawa's usual way to give these procedures typed signatures is to override `match1`, `match2` and `match4` on the frame. Such a method returns 0 and stores the arguments in the `CallContext` when they fit. When they don't fit, it returns `MethodProc.NO_MATCH_BAD_TYPE` combined with the 1-based index of the offending argument. The runtime then turns that code into a wrong-type error that names the procedure and the argument position. I could put `instanceof` checks inside the apply methods and throw by hand. But then each selector would need its own error text, and the check would still run after matching had already approved the call. Doing it in match keeps the apply bodies as they are and uses the error path the library already has.

For selectors I don't check, each new match method falls back to the super implementation. That keeps arity and behaviour unchanged for everything else, including `lookupHandler`, `addToEvents` and `any$Button$Click`. On success, each override fills `ctx.value1` through `value4` as far as its arity goes, sets `ctx.proc` to the method, and sets `ctx.pc` to the argument count. This mirrors what the inherited match would have stored, so the later `apply` sees the same values. Selector 4 exists in both the one- and two-argument forms, so it has to be checked in both `match1` and `match2`. For selectors 14 and 15, `arg2` and `arg3` are only passed through `toString()` or compared with `Boolean.FALSE`. Any object works there, so only positions 1 and 4 are checked. A null `arg1` fails `instanceof`, so it is now rejected as a bad type rather than crashing inside the handler.

Take two examples. With `arg1` set to the string "Button1", selector 4 through `match1` currently returns 0, and `apply1` then throws ClassCastException. With the new override, `match1` returns `NO_MATCH_BAD_TYPE | 1`, and no apply runs. With `arg1` set to a real `Symbol`, both versions return 0 and call `lookupInFormEnvironment` exactly as before. For selector 14 with a valid component but an `LList` as `arg4`, the new `match4` returns `NO_MATCH_BAD_TYPE | 4`.

A test should pin down that a good call still succeeds after matching. It should also check that a wrong type at position 1 of selectors 3, 4, 6 and 7, and at positions 1 and 4 of selectors 14 and 15, yields the bad-type code with the right index. Two new imports are needed, `gnu.mapping.CallContext` and `gnu.mapping.MethodProc`. Direct calls to the apply methods keep their current behaviour.

@@ -3,6 +3,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -56,6 +58,42 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
+      default: return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (!(arg1 instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!(arg4 instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4;
+        ctx.proc = method; ctx.pc = 4; return 0;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
